The address screen tests prove that a deleted address comes back through the snackbar's undo. They never prove that a delete without undo really removes the row from the table once the undo chance has passed. They also prove that a save with only typed province and city names is refused, but not that the same dialog can still save after the user picks the names. Add both cases. Share the setup the tests repeat, so the new cases drive the screen the same way the existing ones do.

The first test covers three things. It opens the screen with the "add" extra, fills the dialog and saves. It rebuilds the list from the started intent and lays out the RecyclerView. Then it deletes the first row through its popup menu and clicks the snackbar action. Its last assertion is that shipping_address still holds exactly one row after the undo and an idle. That pins the undo path. The plain delete path is never checked.

The comment next to the delete says the adapter drops the row at once, "before the undo chance has passed". That suggests the removal from the database is tied to the snackbar going away, or at least may be. Nothing in the file checks what the table holds after the snackbar times out. A bug where the delete is only ever applied to the adapter, and the row is still in the table, would pass every current assertion. The row would then reappear the next time the list opens. That gap is the first thing I want to close.

The second gap is in the refused save. The second test saves with province and city only typed. It checks that the count stays at 2 and that the province field's TextInputLayout shows R.string.error_shipping_province. It reads that error from the very dialog returned by add. So the dialog is probably left open for correction rather than closed. What the user does next is pick the names properly and press save again. Nothing checks that this second save works and writes the picked ids. A dialog that stays in a refused state, or keeps a stale id, would go unnoticed.

Both new cases need pieces the first test builds inline. The new deletion test needs the "add" extra path, the dialog fill with suggestion clicks, the list rebuilt from getNextStartedActivity with the measure and layout, and the popup delete. Copying those twenty-odd lines into a third test would leave two copies of fragile Robolectric steps. Examples are the layout to 480 by 800, without which findViewHolderForAdapterPosition finds nothing, and the getItem(0) menu action. So I pull them into private helpers next to add and pick.

saveRegions wraps the AppPrefs call, so every test loads the regional array the same way. It must be an instance method because server comes from ServerTestCase. addFromIntent builds the activity from the "add" intent, fills the dialog exactly as the first test does today, saves and returns the activity. That includes province position 0 and city position 1, which the first test's query expects to be city_id 5103. openSavedList builds the second activity from the started intent and lays out its RecyclerView. deleteFirstRow clicks the row's button and performs the first popup item.

The first test becomes a short run of these helpers. It keeps its assertions in the same order: the phone and city_id query, the adapter count of 0 after the delete, the snackbar action click, the adapter count of 1, and the final table count of 1. No check is dropped or loosened. The comments that explained each step move with the lines they describe. I rephrase the one about city position 1, because the query it points to is now in the calling test rather than right below.

I could instead reuse the fab-driven add helper for the deletion test. But in the second test the rows are added through the floating button, and that test never reads the list afterwards. I do not know whether that path refreshes the RecyclerView in place. The first test, by contrast, already proves that saving from the "add" intent starts a new activity whose list shows the row. The deletion test should stand on that proven path.

The deletion test saves one address through addFromIntent and asserts the table holds one row. It opens the list, deletes the first row, and asserts the adapter count is 0. It does not click the action. Instead it runs the main looper forward with idleFor and a Duration of ten seconds. Timed snackbars last only a few seconds, so the dismissal timeout and its animation probably both run inside that window. Afterwards the adapter must still be empty and shipping_address must have zero rows. I add no assertion on the table between the delete and the timeout. The app may remove the row at once and reinsert it on undo, or it may wait for the dismissal. Only the end state matters to a user. If the screen uses an indefinite snackbar, the looper never dismisses it. That still has to be checked against the activity, and the test would then fail where it should.

Compare the two runs. In the first test, one saved row is deleted and restored, and the table count is 1. In the new test, the same one row is deleted and left alone, and after ten idle seconds the count must be 0 while the adapter count stays 0. The first test already pins the case where the undo is taken. The new test pins the case where it is not.

The refused-then-picked test builds the screen without the extra and starts with an empty table. It calls add with null typed letters for "Bali" and "Badung", which only sets the names, so the save must be refused and the count is 0. Using the dialog that add returns, it runs pick on the province field with "Bal" and on the city field with "Bad". Each of those leaves one suggestion, the same letters the second test uses, which there give province_id 51 and city_id 5103. Then it clicks saveAddress again. The table must then hold exactly one row, and that row must match province_id=51 and city_id=5103.

That gives concrete values on both sides. Today the only refused case ends at a count of 2 after two picked rows. The new case goes from 0 after the typed attempt to 1 after the picks, and the filtered query also returns 1. That shows the second save wrote the picked ids, not nulls left over from the typed attempt. I do not assert that the error text is cleared afterwards, because nothing in the file shows whether the screen clears it.

pick already waits for the asynchronous filter to leave a single entry before clicking position 0. So the corrected picks get the same guarantee as in the second test, even though the field already holds a typed name. setText with the letters replaces that name and starts a fresh filter.

Idling for a Duration needs a java.time.Duration import. No other new calls appear. shadowOf on the main looper, ShadowPopupMenu, ShadowDialog and the DatabaseUtils counts are all used as the file uses them now. The file header currently says "Both tests" and describes only two. It has to describe all four, so I extend it with a sentence on the deletion and the corrected save.

The test names say what each case pins down, in the same style as the existing ones: deletesTheRowOnceTheUndoChanceHasPassed and savesARefusedAddressOnceItsNamesArePicked. The existing test names and the add and pick helpers keep their signatures, so the second test runs exactly as before apart from loading the regions through saveRegions.

@@ -1,10 +1,12 @@
 /*
  * Drives the address screen through its add dialog and its list with Robolectric, then checks the
- * rows written to the shipping_address table. Both tests first load the "regional" array from the
+ * rows written to the shipping_address table. Every test first loads the "regional" array from the
  * server data into AppPrefs, because the province and city fields suggest from those regions. The
  * first test adds one address, reopens the list from the intent that saving starts, deletes the
  * row from its popup menu and restores it with the snackbar action. The second adds addresses
  * through the floating button and checks that only names picked from suggestions save region ids.
+ * The third deletes without undo and checks that the row leaves the table once the snackbar is
+ * gone, and the fourth checks that a refused address saves once its names are picked.
  */
 package com.w38s;
 
@@ -33,33 +35,16 @@
 import app.core.AppDbHelper;
 import app.model.AppPrefs;
 
+import java.time.Duration;
+
 public class ShippingAddressActivityTest extends ServerTestCase {
 
     @Test
     public void addsWithProvinceAndCityThenUndoesAMenuDelete() throws Exception {
         // The regions must be saved before the activity is built, since the province and city
         // dropdowns are filled from them during setup.
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveRegions(server.data.getJSONArray("regional"));
-        // The "add" extra makes the screen open its add dialog right away, which is why the latest
-        // dialog is taken without any click.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class).putExtra("add", true);
-        ShippingAddressActivity activity = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.name)).setText("Budi");
-        ((TextView) add.findViewById(R.id.phoneNumber)).setText("+62 812-3456-7890");
-        AutoCompleteTextView province = add.findViewById(R.id.provinsi);
-        province.setText("Bali");
-        // Calling the item-click listener directly with position 0 picks the first suggestion;
-        // setting the text alone records no region id, as the second test shows.
-        province.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        AutoCompleteTextView city = add.findViewById(R.id.kota);
-        city.setText("Badung");
-        // Position 1 of the city suggestions is picked here, and the query below expects city_id
-        // 5103 for it.
-        city.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        ((TextView) add.findViewById(R.id.kodePos)).setText("80351");
-        ((TextView) add.findViewById(R.id.alamat)).setText("Jl. Sunset 5");
-        add.findViewById(R.id.saveAddress).performClick();
+        saveRegions();
+        ShippingAddressActivity activity = addFromIntent();
 
         android.database.sqlite.SQLiteDatabase db = new AppDbHelper(activity).getReadableDatabase();
         // The number was typed as "+62 812-3456-7890" but is matched as '081234567890', so this
@@ -69,18 +54,11 @@
 
         // Saving starts a new ShippingAddressActivity, and building it from that intent shows the
         // saved list.
-        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        RecyclerView recycler = list.findViewById(R.id.recyclerView);
-        // Measuring and laying out the RecyclerView gives it a size; without one,
-        // findViewHolderForAdapterPosition finds no bound row.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        ShippingAddressActivity list = openSavedList(activity);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // The first popup item deletes the row, and the adapter drops it at once, before the undo
         // chance has passed.
-        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
+        deleteFirstRow(list);
         assertEquals(0, recycler.getAdapter().getItemCount());
         // Idling the main looper lets the snackbar show, so its action view can be found and
         // clicked.
@@ -95,7 +73,7 @@
 
     @Test
     public void savesTheIdsOfThePickedSuggestionsAndNotOfTypedNames() throws Exception {
-        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveRegions(server.data.getJSONArray("regional"));
+        saveRegions();
         // Built without the "add" extra, so each address below is added through the floating
         // button in the add helper.
         ShippingAddressActivity activity = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
@@ -115,6 +93,44 @@
         // inner frame.
         assertEquals(activity.getString(R.string.error_shipping_province),
                 ((TextInputLayout) typed.findViewById(R.id.provinsi).getParent().getParent()).getError());
+    }
+
+    @Test
+    public void deletesTheRowOnceTheUndoChanceHasPassed() throws Exception {
+        saveRegions();
+        ShippingAddressActivity activity = addFromIntent();
+        android.database.sqlite.SQLiteDatabase db = new AppDbHelper(activity).getReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "shipping_address"));
+
+        ShippingAddressActivity list = openSavedList(activity);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        deleteFirstRow(list);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        // Nothing clicks the snackbar action here. Idling the main looper well past any timed
+        // snackbar lets it time out and be dismissed, after which the delete must stand in both
+        // the list and the table.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "shipping_address"));
+    }
+
+    @Test
+    public void savesARefusedAddressOnceItsNamesArePicked() throws Exception {
+        saveRegions();
+        ShippingAddressActivity activity = Robolectric.buildActivity(ShippingAddressActivity.class).setup().get();
+        android.database.sqlite.SQLiteDatabase db = new AppDbHelper(activity).getReadableDatabase();
+
+        // Only typed names are refused, so nothing is written yet and the dialog stays to be
+        // corrected.
+        Dialog typed = add(activity, null, "Bali", null, "Badung");
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "shipping_address"));
+        // Picking both names in the same dialog and saving again writes one row with the ids of
+        // the picked suggestions.
+        pick(typed.findViewById(R.id.provinsi), "Bal", "Bali");
+        pick(typed.findViewById(R.id.kota), "Bad", "Badung");
+        typed.findViewById(R.id.saveAddress).performClick();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "shipping_address"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "shipping_address", "province_id=51 and city_id=5103", null));
     }
 
     /** Fills a new address; with typed letters given, the name is picked as the one suggestion they leave, else only typed. */
@@ -148,4 +164,57 @@
             view.getOnItemClickListener().onItemClick(null, null, 0, 0);
         }
     }
+
+    /** Loads the server's regions into AppPrefs; this must happen before the activity is built. */
+    private void saveRegions() throws Exception {
+        AppPrefs.getInstance(RuntimeEnvironment.getApplication()).saveRegions(server.data.getJSONArray("regional"));
+    }
+
+    /**
+     * Builds the screen with the "add" extra and saves one address from the dialog it opens, with
+     * the first province suggestion and the second city suggestion picked.
+     */
+    private static ShippingAddressActivity addFromIntent() {
+        // The "add" extra makes the screen open its add dialog right away, which is why the latest
+        // dialog is taken without any click.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShippingAddressActivity.class).putExtra("add", true);
+        ShippingAddressActivity activity = Robolectric.buildActivity(ShippingAddressActivity.class, intent).setup().get();
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.name)).setText("Budi");
+        ((TextView) add.findViewById(R.id.phoneNumber)).setText("+62 812-3456-7890");
+        AutoCompleteTextView province = add.findViewById(R.id.provinsi);
+        province.setText("Bali");
+        // Calling the item-click listener directly with position 0 picks the first suggestion;
+        // setting the text alone records no region id, as the second test shows.
+        province.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AutoCompleteTextView city = add.findViewById(R.id.kota);
+        city.setText("Badung");
+        // Position 1 of the city suggestions is picked here, and the first test's query expects
+        // city_id 5103 for it.
+        city.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        ((TextView) add.findViewById(R.id.kodePos)).setText("80351");
+        ((TextView) add.findViewById(R.id.alamat)).setText("Jl. Sunset 5");
+        add.findViewById(R.id.saveAddress).performClick();
+        return activity;
+    }
+
+    /** Builds the list from the intent that saving started and lays it out so its rows are bound. */
+    private static ShippingAddressActivity openSavedList(ShippingAddressActivity activity) {
+        ShippingAddressActivity list = Robolectric.buildActivity(ShippingAddressActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        // Measuring and laying out the RecyclerView gives it a size; without one,
+        // findViewHolderForAdapterPosition finds no bound row.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Opens the popup menu of the first row and performs its first item, which deletes the row. */
+    private static void deleteFirstRow(ShippingAddressActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        popup.getMenu().performIdentifierAction(popup.getMenu().getItem(0).getItemId(), 0);
+    }
 }
